A Wi-Fi step that keeps failing with code -200 never finishes. Each -200 reissues the connect or credential call with the same arguments, and nothing counts the attempts. If the accessory keeps answering -200, the device is asked again and again, and the caller's callback is never called.

The -200 retry should have a fixed limit that holds across the whole chain of reissued calls. Once the limit is used up, the caller should get the ordinary failure report for that step. A transient -200 that is followed by a success or another error should behave exactly as it does now.

Today `onResult` handles a failed result with code -200 the same way for both kinds. Kind 0 calls `device.connectTo(ssid, value, callback)` and returns, and kind 1 calls `device.setWifi(ssid, value, callback)` and returns. In both cases nothing is reported and nothing is recorded. The comment in the kind 0 branch says the retry passes the original callback rather than a new step. So the reissued call probably builds a fresh `CredentialStep` around that same callback. The fresh step has no memory of earlier attempts. If the accessory answers -200 forever, the chain reissues forever. The caller hears nothing, and the device is flooded with requests.

A counter inside the step cannot fix this. The step that sees the second -200 is not the step that saw the first one; it is a new instance created by the reissued call. Adding a constructor argument for the attempt number would not help either, because I do not control how `connectTo` and `setWifi` build their steps. The only thing passed from one step to the next that can carry a count is the `ResponseCallback` the retry hands over. So the attempt count has to travel inside that callback.

I will add a small private wrapper class that implements `ResponseCallback`. It holds the caller's target callback and a remaining-retries counter. On the first -200 of a chain, the callback is still the caller's own, so I wrap it with a budget of `MAX_RETRIES`, which I set to 3. If the callback is already a wrapper, I reuse it. That is why the reissued call's step sees the same counter. `tryConsume` decrements the counter and answers whether a retry was still allowed. When it says yes, the branch reissues the call with the wrapper and returns, as it does now. When it says no, the code falls through to the existing failure report for that kind. Kind 0 then reports false with "Failed", and kind 1 reports false with "Setup Wi-Fi credentials failed". No new message text appears, so callers that match on those strings keep working.

The wrapper forwards `onResponse` to its target only when the target is non-null. That keeps the rule that nothing is reported when the caller's callback is null. Inside a step created by a reissued call, `callback != null` is now always true, because the field holds the wrapper. The forwarding check takes over the job that the null check did before. Success results pass through the wrapper unchanged. I use an `AtomicInteger` for the counter. Each step in a chain probably runs on whatever thread the transport delivers results on, and a plain int shared across those threads would need a memory-visibility argument I cannot make from this class alone. That needs one new import beside `Objects`.

Why not a static map from device to attempt count? It would outlive a finished chain, mix up concurrent calls on the same device, and need cleanup. The wrapper is tied to exactly one logical call, and it is dropped once that call reports. Callers cannot construct the wrapper because it is private. So a callback arriving from outside is never mistaken for an ongoing chain, and a new user call always starts with a full budget.

Take a chain where every answer is code -200. Today the first step calls `connectTo` with the original callback, the next step does the same, and this never ends. With the limit, the first step wraps the callback and consumes one retry, leaving 2. The second and third steps consume the rest and leave 0. The fourth step finds `tryConsume` false, falls through, and the wrapper delivers false with "Failed" to the caller. That means four attempts in total and exactly one report. For kind 1 the same chain ends with "Setup Wi-Fi credentials failed".

Now take a -200 followed by a success. Today the retry runs and the second step reports true with "Success". With the limit, the first step wraps the callback and retries, leaving 2. The second step sees `success` true and reports through the wrapper, so the caller still gets true with "Success". A -200 followed by some other error code gives the ordinary failure text in both versions.

One difference a caller could notice is that `connectTo` and `setWifi` now receive the wrapper, not the exact callback object the caller first passed. They probably just store it in the step they create, so this should not matter. If either method checks the callback by identity, that still has to be checked. The other difference is the intended one: an endless -200 chain now ends with a failure report instead of running forever.

I also need to fix the comments. The header comment says both retries use the stored callback and says nothing about a limit. The class javadoc describes the retries without a bound. The kind 0 branch comment says the original callback is passed. All three become false, so they should describe the shared budget. A test should pin these points down. A steady stream of -200 must reissue the call exactly `MAX_RETRIES` times and then report the kind's failure text exactly once. A -200 followed by success must report success once. A null caller callback must stay silent even after the budget runs out. A separate call started by the user must begin with a fresh budget.

@@ -2,15 +2,18 @@
  * Handles the result of a Wi-Fi step for one accessory and turns it into a ResponseCallback
  * message. The constructor chosen sets kind. The ConnectionType constructor gives 0, which on code
  * -200 calls connectTo again. The String constructor gives 1, which on code -200 calls setWifi
- * again. Both retries use the stored ssid, value and callback. Any other failure reports false and
- * success reports true, each with fixed text, and nothing is reported when callback is null.
+ * again. Both retries use the stored ssid and value and pass the callback wrapped in a shared retry
+ * budget, so a chain of -200 results reissues the call at most MAX_RETRIES times before it is
+ * reported as an ordinary failure. Any other failure reports false and success reports true, each
+ * with fixed text, and nothing is reported when the caller's callback is null.
  */
 package accessory.link;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * CredentialStep — result handler that retries on code -200:
+ * CredentialStep — result handler that retries on code -200, at most MAX_RETRIES times per call:
  *   kind 0 retries connectTo with a ConnectionType,
  *   kind 1 retries setWifi with a password.
  */
@@ -22,8 +25,46 @@
      * according to kind.
      */
     public final Object value;
+    /**
+     * The caller's callback, or the retry budget wrapping it when this step belongs to a reissued call.
+     */
     public final ResponseCallback callback;
     public final int kind;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wraps the caller's callback while -200 retries are in flight so that every step created for the
+     * reissued call sees the same remaining count. Responses are forwarded unchanged, and dropped when
+     * the caller gave no callback.
+     */
+    private static final class RetryBudget implements ResponseCallback {
+        private final ResponseCallback target;
+        private final AtomicInteger remaining;
+
+        private RetryBudget(ResponseCallback target, int remaining) {
+            this.target = target;
+            this.remaining = new AtomicInteger(remaining);
+        }
+
+        static RetryBudget of(ResponseCallback callback) {
+            if (callback instanceof RetryBudget) {
+                return (RetryBudget) callback;
+            }
+            return new RetryBudget(callback, MAX_RETRIES);
+        }
+
+        boolean tryConsume() {
+            return remaining.getAndDecrement() > 0;
+        }
+
+        @Override
+        public void onResponse(boolean success, AccessoryClient device, String message) {
+            if (target != null) {
+                target.onResponse(success, device, message);
+            }
+        }
+    }
 
     public CredentialStep(AccessoryClient device, String ssid, ConnectionType value, ResponseCallback callback) {
         this.kind = 0;
@@ -54,11 +95,15 @@
                 Objects.requireNonNull(device);
                 if (!success) {
                     if (code == -200) {
-                        // The retry passes the original callback rather than a new step, so this
-                        // handler reports nothing for this result and leaves the outcome to the
-                        // reissued call.
-                        device.connectTo(ssid, value, callback);
-                        return;
+                        // The retry passes the callback wrapped in the shared budget rather than a
+                        // new step, so this handler reports nothing for this result and leaves the
+                        // outcome to the reissued call. Once the budget is spent the -200 falls
+                        // through to the ordinary failure report.
+                        RetryBudget budget = RetryBudget.of(callback);
+                        if (budget.tryConsume()) {
+                            device.connectTo(ssid, value, budget);
+                            return;
+                        }
                     }
                     if (callback != null) {
                         callback.onResponse(false, device, "Failed");
@@ -78,8 +123,11 @@
                 Objects.requireNonNull(device);
                 if (!success) {
                     if (code == -200) {
-                        device.setWifi(ssid, value, callback);
-                        return;
+                        RetryBudget budget = RetryBudget.of(callback);
+                        if (budget.tryConsume()) {
+                            device.setWifi(ssid, value, budget);
+                            return;
+                        }
                     }
                     if (callback != null) {
                         callback.onResponse(false, device, "Setup Wi-Fi credentials failed");
